Saving a rearranged home takes several separate calls today: one for the room order, one for the home-level device order, and one for each room whose devices moved. Every caller that changes more than one of these has to chain the calls and handle a failure between them itself. We want to save all the order changes of one home through a single stream that skips whatever did not change, runs in a predictable order and stops at the first failure. The existing sort calls must keep working as they do.

The cloud side has separate methods for each kind of order, which is why `UPDATE_HOME_DEVICE_SORT` and `UPDATE_ROOM_DEVICE_SORT` are distinct constants. `updateRoomDeviceSort` shows the pattern: it takes a `homeID`, one `roomID` and one list, and makes a single `invokeMethod` call. If devices move in two rooms, that is already two calls, and a changed room order is a third through `updateRoomSort`. Nothing in this API joins them, so sequencing and error handling fall to whoever calls it. I know that the view models call these sort methods one at a time with the current home ID, so those signatures have to stay as they are.

I want one method that takes the home ID and a description of what changed, and returns a `Completable` like the other updates. Three collection parameters in a row would be easy to misread, and most callers would have to pass empty ones. A small data class, `HomeSortChanges`, with every part defaulting to empty lets a caller name only the parts that moved. Device orders per room go in a `Map` keyed by room ID, because `updateRoomDeviceSort` needs exactly one list per room. I nest the class in `HomeApi` so that it cannot clash with the request classes in the package.

The new method, `updateHomeSort`, should go through the existing sort methods and not build requests itself. The server would probably need a new endpoint to take everything at once, and inventing a method name on the client would not create one. Delegating keeps the request types and constants in one place each. The cost is that the save is not atomic, and the comment on the method has to say so.

For combining the calls, `Completable.concat` suits better than `merge`. With `merge`, several updates to the same home could be in flight together and the order in which they arrive would be open. `concat` subscribes to the next update only after the previous one completes, and an error ends the sequence. I also wrap each call in `Completable.defer`. Whether `invokeMethod` starts work when called or only on subscription is something I would have to check, and with `defer` it does not matter: a later update is not even created until the earlier ones have succeeded.

Take home 5 with three entries in the room order, an unchanged home-level device order, two entries for room 11 and an empty list for room 12. Today the caller has to invoke `updateRoomSort` and then `updateRoomDeviceSort(5, 11, ...)`, and join the two streams itself. With the new method it passes one `HomeSortChanges`, and exactly those two updates run, in that order. Room 12 produces no request, because an empty list here means that nothing changed. If the first update fails, the one for room 11 is never sent and the subscriber gets the error.

A `HomeSortChanges()` with nothing set gives `concat` an empty list, so the stream completes without any request. That is the sensible result for a user who opens the sort screen and saves without moving anything. After a failure, the updates that already completed stay saved, so a caller should reload the home before showing its order. Skipping empty lists applies only to the combined method; a direct call to `updateRoomDeviceSort` with an empty list still sends it.

Two existing comments would become false. The file comment describes updates as direct `invokeMethod` calls, and the comment on the constants says that each method uses exactly one of them; both need the exception. A test should pin down the order of room order, home devices and then rooms, the skipping of empty parts, the immediate completion for no changes, and that an error in one update prevents the creation of the next.

@@ -3,6 +3,8 @@
  * request data class. It then hands that payload, the matching method-name constant and this API
  * instance to ClientHelper.invokeMethod, and returns that call's result unchanged. Queries come
  * back as an Observable of a typed response. Updates and deletes come back as a Completable.
+ * The exception is updateHomeSort, which does not call ClientHelper itself: it runs the other sort
+ * updates of this class one after another and returns them as a single Completable.
  */
 package com.nortevik.vesyncbase.cloud.api.home
 
@@ -15,7 +17,8 @@
  class HomeApi(paramProvider: GlobalParamProvider) : AbstractCloudApi(paramProvider) {
 
     /**
-     * Method names passed to invokeMethod; each method below uses exactly one of these.
+     * Method names passed to invokeMethod; each method below uses exactly one of these, except
+     * updateHomeSort, which goes through the other sort methods.
      */
     companion object {
         const val HOME_LIST = "getHomeList"
@@ -34,6 +37,16 @@
 
         const val UPDATE_ROOM_DEVICE_SORT = "updateRoomDeviceSort"
     }
+
+    /**
+     * The order changes of one home, as passed to updateHomeSort. A part that is left empty
+     * counts as unchanged and is not sent. roomDeviceSortLists is keyed by room ID.
+     */
+    data class HomeSortChanges(
+        val roomSortList: List<RoomSort> = emptyList(),
+        val homeDeviceSortList: List<DeviceSort> = emptyList(),
+        val roomDeviceSortLists: Map<Int, List<DeviceSort>> = emptyMap()
+    )
 
      /**
       * This call takes no arguments, so Unit is passed as the payload.
@@ -56,4 +69,26 @@
       * This call needs both homeID and roomID, while updateHomeDeviceSort takes only homeID.
       */
      fun updateRoomDeviceSort(homeID: Int, roomID: Int, deviceSortList: List<DeviceSort>): Completable = ClientHelper.invokeMethod(UPDATE_ROOM_DEVICE_SORT, this, UpdateRoomDeviceSortRequest(homeID, roomID, deviceSortList))
+
+     /**
+      * Saves all order changes of a home: first the rooms, then the home's devices, then the
+      * devices of each room. Each update starts only after the previous one has completed, and
+      * the first error ends the stream. Updates completed before an error stay saved, so reload
+      * the home after a failure. Completes at once if nothing has changed.
+      */
+     fun updateHomeSort(homeID: Int, changes: HomeSortChanges): Completable {
+         val updates = mutableListOf<Completable>()
+         if (changes.roomSortList.isNotEmpty()) {
+             updates.add(Completable.defer { updateRoomSort(homeID, changes.roomSortList) })
+         }
+         if (changes.homeDeviceSortList.isNotEmpty()) {
+             updates.add(Completable.defer { updateHomeDeviceSort(homeID, changes.homeDeviceSortList) })
+         }
+         for ((roomID, deviceSortList) in changes.roomDeviceSortLists) {
+             if (deviceSortList.isNotEmpty()) {
+                 updates.add(Completable.defer { updateRoomDeviceSort(homeID, roomID, deviceSortList) })
+             }
+         }
+         return Completable.concat(updates)
+     }
 }
